The block that fills ANYVALUEPROP repeats the same IGNORED marker for every name, so a table that is really just a list of names runs to three lines per entry. The link-target names and the id and class names are also typed out separately for EDITORTYPE and ANYVALUEPROP, and only comments say that the two maps go together. A name added to one map can easily be missed in the other. Make the name lists short to read, and state each shared group of names only once. Every lookup in both maps must return the same value as today.

ANYVALUEPROP is a HashMap used as a set. The comment at the top of its static block says so: every entry stores IGNORED, which is 0, and only the presence of a name matters to a lookup. Yet each name costs a full put call spread over three lines, with the same boxed constant every time. The information in the block is a list of names, and most of what I read there is the wrapping around them.

The wrapping also hides small inconsistencies. Most of the event names, onblur and onclick for example, sit in redundant parentheses, while onfocus and onmousedown do not. That difference means nothing to the compiler, but a reader has to stop and confirm it. When a block is this repetitive, an entry with a different constant or a misspelled key is easy to overlook, because the eye skips over lines that look alike.

The second weakness matters more to me. DetailTargetFrame, HyperLinkTarget, XHyperLinkTarget and ZHyperLinkTarget are put into EDITORTYPE with Link_COMBO_EDITOR, and the same four strings are typed again for ANYVALUEPROP. The names id and class are likewise put into EDITORTYPE with STYLE_EDITOR and then repeated in the other map. Comments on the EDITORTYPE side record the overlap, but nothing in the code holds it in place.

If somebody adds another link target to EDITORTYPE alone, that property gets the link editor, but its name is absent from ANYVALUEPROP. If they add it to ANYVALUEPROP alone, it gets no special editor code. Neither slip causes a compile error or an exception in this class. Since keys are case-sensitive, a typing slip in one of the two copies has the same quiet effect.

My approach has two parts. A small private static method takes a map, a code and an array of names, and puts each name into the map with that code. Two private arrays, one for the link targets and one for id and class, then feed both maps. The code for a group appears once per map, and the strings of a shared group appear once in total. Names that belong to ANYVALUEPROP under no shared group go into array literals right where they are used.

I considered a helper that only adds one name to ANYVALUEPROP. It would shorten that block, but the shared names would still be typed twice, so the more serious half of the problem would remain. Changing ANYVALUEPROP into a HashSet would describe its role better, but it is a public field declared as HashMap, and other classes may call get on it. Its type and its stored values therefore stay as they are.

I also considered filling ANYVALUEPROP from the keys of EDITORTYPE, since the two overlap. That would be wrong: SecurityPassword, for instance, is an entry in EDITORTYPE that has nothing to do with the shared groups, and copying all keys would accept names with any value that are not accepted now. The overlap is a chosen set of names, so it should be written as one. Format, DataDriver and FormatPattern are also in both maps according to the comment beside FormatPattern, but they do not form a group under a common editor code, so I leave them as separate entries.

Static initialization order needs care. Field initializers and static blocks run in textual order, so the two arrays have to be assigned before the first block that reads them. I place them after MAXPAGEWEIGHT and ahead of the EDITORTYPE declaration. If they stood below the block, using their simple names there would be an illegal forward reference, so the compiler would catch that mistake. The helper method has no such restriction, but it reads best beside the arrays. A comment states the ordering requirement, so that nobody moves the arrays casually.

Take HyperLinkTarget as an example. Under the present lines, EDITORTYPE.get("HyperLinkTarget") gives an Integer holding Link_COMBO_EDITOR, and ANYVALUEPROP.get("HyperLinkTarget") gives an Integer holding 0, each from its own put call. Under the new lines, the string comes from the shared array, the loop boxes Link_COMBO_EDITOR for the first map and IGNORED for the second, and the two lookups give the same two numbers. Only the place where the string is written differs.

For a name in only one of these groups, take onclick. Today ANYVALUEPROP.get("onclick") gives 0 and ANYVALUEPROP.get("onClick") gives null, because only the lower-case spelling is a key. With the array literal, the key is the same lower-case string, so both answers hold. The pair Format and format stays as two separate elements for the same reason, and I keep the comment that explains why both are there.

One detail does shift. In ANYVALUEPROP, DetailTargetFrame is put after the three other link targets today, while the shared array follows the EDITORTYPE order and has it first. No key is put twice, so the order cannot decide which value wins, and HashMap promises no iteration order to anyone. Lookups by key cannot tell the difference. I would still check quickly that nothing iterates over this map and relies on what it happens to see, though that is unlikely.

Callers keep what they have. EntityPropertyModelBuilder casts the result of EDITORTYPE.get(name) to Integer, and GeneralInfoModel compares such a result with null; both still get a boxed Integer or null exactly as before. SupportNLS extends ObjPropConstants, so any new public or protected member would leak into that class and everything below it. Making the arrays and the helper private avoids this, and it also keeps a mutable array from being exposed to the rest of the program.

I stay with plain language features. The maps are raw and the codes are boxed with new Integer, so the helper takes a raw HashMap and a String array, uses an indexed loop and boxes in the same way. Generics or variable arguments would make the calls a little neater, but they would mix a second style into this class and may assume a newer source level than the build uses. The comments need small adjustments too: the header should mention the shared lists, and the remark about names without an EDITORTYPE entry should sit above the call that adds the link targets.

A test should pin the contents, not the construction. I would assert that each of the four link-target names gives Link_COMBO_EDITOR in EDITORTYPE and IGNORED in ANYVALUEPROP, that id and class give STYLE_EDITOR and IGNORED, and that every event name is present in its lower-case spelling. A check that onClick is absent guards the case sensitivity. Comparing the complete key set of ANYVALUEPROP with a written-out expected set would catch a name dropped while the entries are regrouped, which is the one real risk in this change.

@@ -3,7 +3,8 @@
  * identifies editors and a second identifies the kind of value a property holds. Three static maps
  * are filled by static blocks that run in textual order, right after each map is created. They tie
  * property names to editor codes, value kinds to java.sql.Types codes, and property names to a
- * presence marker. Map keys are exact, case-sensitive strings or boxed Integers.
+ * presence marker. Map keys are exact, case-sensitive strings or boxed Integers. Groups of names
+ * that belong to both name maps are listed once, ahead of the maps they fill.
  */
 package com.mirevo.designer.ui.viewers.inspector;
 
@@ -97,6 +98,27 @@
     public static final int MAXPAGEHEIGHT = 2147483647;
     public static final int MAXPAGEWEIGHT = 539263;
 
+    /**
+     * Names that share one editor code and are also accepted with any value. Each list fills both
+     * EDITORTYPE and ANYVALUEPROP, so it has to stand above the static blocks that read it.
+     */
+    private static final String[] LINK_TARGET_NAMES = {
+            "DetailTargetFrame",
+            "HyperLinkTarget",
+            "XHyperLinkTarget",
+            "ZHyperLinkTarget"
+    };
+    private static final String[] STYLE_NAMES = {"id", "class"};
+
+    /**
+     * Puts every given name into the map with the same boxed code.
+     */
+    private static void putNames(HashMap map, int code, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], new Integer(code));
+        }
+    }
+
     /***********************************************************************************************************************************************
      * 특정 속성들이 다른 종류의 editor가 사용하도록 값을 설정하는 HashMap
      */
@@ -150,18 +172,7 @@
                 "BoundaryStyle",
                 new Integer(ObjPropConstants.CHOICE_EDITOR));
         // Four link-target names share Link_COMBO_EDITOR and are also listed in ANYVALUEPROP.
-        EDITORTYPE.put(
-                "DetailTargetFrame",
-                new Integer(ObjPropConstants.Link_COMBO_EDITOR));
-        EDITORTYPE.put(
-                "HyperLinkTarget",
-                new Integer(ObjPropConstants.Link_COMBO_EDITOR));
-        EDITORTYPE.put(
-                "XHyperLinkTarget",
-                new Integer(ObjPropConstants.Link_COMBO_EDITOR));
-        EDITORTYPE.put(
-                "ZHyperLinkTarget",
-                new Integer(ObjPropConstants.Link_COMBO_EDITOR));
+        putNames(EDITORTYPE, ObjPropConstants.Link_COMBO_EDITOR, LINK_TARGET_NAMES);
         EDITORTYPE.put(
                 "ExportFormat",
                 new Integer(ObjPropConstants.EXPORT_FORMAT));
@@ -173,12 +184,7 @@
                 new Integer(ObjPropConstants.ALTERNATIVELINECOLORDIRECTION));
 
         // id and class both map to STYLE_EDITOR and are also listed in ANYVALUEPROP.
-        EDITORTYPE.put(
-                "id",
-                new Integer(ObjPropConstants.STYLE_EDITOR));
-        EDITORTYPE.put(
-                "class",
-                new Integer(ObjPropConstants.STYLE_EDITOR));
+        putNames(EDITORTYPE, ObjPropConstants.STYLE_EDITOR, STYLE_NAMES);
 
         //security
         EDITORTYPE.put(
@@ -244,91 +250,42 @@
     static {
         // Every entry stores IGNORED (0), so the value makes no distinction between names and only
         // the presence of a name matters to a lookup.
-        ANYVALUEPROP.put(
-                "Format",
-                new Integer(ObjPropConstants.IGNORED));
         // Lower-case format is listed separately from Format because HashMap keys are
         // case-sensitive.
-        ANYVALUEPROP.put(
+        putNames(ANYVALUEPROP, ObjPropConstants.IGNORED, new String[] {
+                "Format",
                 "format",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
                 "EmbeddedFonts",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
                 "DataDriver",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                "Style",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                "id",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                "class",
-                new Integer(ObjPropConstants.IGNORED));
+                "Style"
+        });
+        putNames(ANYVALUEPROP, ObjPropConstants.IGNORED, STYLE_NAMES);
         // The event names are lower-case and match only that exact spelling.
-        ANYVALUEPROP.put(
+        putNames(ANYVALUEPROP, ObjPropConstants.IGNORED, new String[] {
                 "onfocus",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onblur"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onchange"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onclick"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("ondblclick"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
+                "onblur",
+                "onchange",
+                "onclick",
+                "ondblclick",
                 "onmousedown",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onmouseup"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onmouseover"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onmousemove"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onmouseout"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onkeypress"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onkeydown"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onkeyup"),
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                ("onselect"),
-                new Integer(ObjPropConstants.IGNORED));
+                "onmouseup",
+                "onmouseover",
+                "onmousemove",
+                "onmouseout",
+                "onkeypress",
+                "onkeydown",
+                "onkeyup",
+                "onselect"
+        });
         // FormatPattern, like Format, DataDriver, id, class and the link-target names below,
         // appears in both this map and EDITORTYPE.
         ANYVALUEPROP.put(
                 "FormatPattern",
                 new Integer(ObjPropConstants.IGNORED));
 
-        ANYVALUEPROP.put(
-                "HyperLinkTarget",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                "XHyperLinkTarget",
-                new Integer(ObjPropConstants.IGNORED));
-        ANYVALUEPROP.put(
-                "ZHyperLinkTarget",
-                new Integer(ObjPropConstants.IGNORED));
-        // A name added here without an EDITORTYPE entry gets no special editor code from that map.
-        ANYVALUEPROP.put(
-                "DetailTargetFrame",
-                new Integer(ObjPropConstants.IGNORED));
+        // The link-target names fill EDITORTYPE as well. A name added to this map without an
+        // EDITORTYPE entry gets no special editor code from that map.
+        putNames(ANYVALUEPROP, ObjPropConstants.IGNORED, LINK_TARGET_NAMES);
     }
 
 }
